The student rows of the fee statistics show every name as plain text, and a screen has no way to tell the row binder what a teacher is searching for. In a long class, the teacher has to read each name to see why a row matters.

Let a screen set `nameQuery` on `StudentSchoolFeeAdapter`, and have each matching part of the student's name visibly marked. Teachers often type without Vietnamese accents or capitals, so "nguyen" should find "Nguyễn". Names must keep their original spelling, and screens that set no query must look exactly as they do now.

Today `bindItem` assigns `item.fullName` directly to the `tvNameStudent` view, and the adapter's constructor takes only a `Context`. Nothing in that path knows about a search, so even a screen with a search box could not have the matching part of a name marked. The marking has to happen where the name is bound, because any styling applied to the row from outside would be lost the next time the row is bound.

I want the query to be a mutable property that starts as an empty string, not a constructor argument. A query changes with each keystroke while the adapter stays registered, so a constructor argument would force the screen to register a new adapter each time. `NotEnoughFeeFragment` and `SchoolFeeGroupAdapter` both construct this adapter with a context alone, and that call has to keep compiling and giving the same rows. With an empty or blank query, the new helper returns the same `fullName` it received, so the view gets the value it gets now.

A plain `contains` with `ignoreCase` is not enough for Vietnamese names, because "nguyen" does not occur in "Nguyễn" under that comparison. Both strings therefore need folding to unaccented lowercase letters before they are compared. The usual recipe decomposes the whole string and deletes the combining marks, but then I would have to prove that positions in the folded text still fit the original name. Folding one character at a time and keeping only the first character of its decomposition gives exactly one output character per input character, so an index found in the folded name is valid in the displayed name too. The letter "đ" has no canonical decomposition, so it needs its own rule that maps it to "d".

For the mark itself I prefer a background colour to bold text. The row layout may already show the name in bold, which I would have to check, and in that case a bold span would change nothing on screen. A `BackgroundColorSpan` stays noticeable whatever the text weight is, and it leaves the characters of the name untouched.

Take the name "Nguyễn Văn An" with the query "nguyen". At present the view shows the plain string, whatever the teacher is looking for. With the change, the name folds to "nguyen van an", the match starts at index 0 and ends before index 6, and "Nguyễn" gets the background. With the query "an", the same name has two matches, at 8 to 10 inside "Văn" and at 11 to 13 for "An". Both should be marked, so the search continues from the end of each match until `indexOf` finds no more.

Some edge cases follow from this. A null name is returned as null, so it still shows as blank text, as the existing comment says. A name without a match is returned as the plain string, and because the text is assigned on every bind, a recycled row cannot keep the background of a previous student. Spaces around the query are trimmed, so a trailing space from the keyboard does not hide a match. Accents typed in the query are folded as well, so "Hà" also marks "Ha". I accept that, since the marking only guides the eye and filters nothing.

One limit remains. If a name is stored with separate combining marks instead of precomposed letters, those marks stay in the folded text and can prevent a match. Such a name is still displayed correctly, only without the background. The server probably sends precomposed text, but that still has to be checked. Setting the property also does not redraw rows that are already bound, so the screen has to notify its list after changing the query, and the property's comment should say so.

A test should pin down the span ranges for "nguyen" and "an" on that name, and a match of "dang" on "Đặng". It should also check that an empty query, a query of only spaces, and a query without a match all leave the name without spans. A last case should bind a marked name and then an unmarked one to the same holder, and expect no background on the second.

@@ -7,18 +7,30 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.ViewIds
+import java.text.Normalizer
 import vn.com.cyretro.sisap.enties.teacher.teacherprimaryschool.chartstatstic.DetailStatisticPaymentOfStudentForTeacher
 import vn.com.cyretro.sisap.utils.MISACommon
 import vn.com.cyretro.sisapteacher.R
 
 class StudentSchoolFeeAdapter (val context: Context) :
     adapter.BaseAdapter2<DetailStatisticPaymentOfStudentForTeacher, StudentSchoolFeeAdapter.StudentSchoolFeeViewHolder>() {
+
+    /**
+     * Text to mark in the student names, ignoring case and accents; a blank text marks nothing.
+     * Rows already bound change only when they are bound again, so notify the list after setting it.
+     */
+    var nameQuery: String = ""
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): StudentSchoolFeeViewHolder {
         return StudentSchoolFeeViewHolder(
             inflater.inflate(
@@ -35,7 +47,7 @@
         item: DetailStatisticPaymentOfStudentForTeacher
     ) {
         // The name is set with no empty check, so a null name shows as blank text.
-        holder.itemView.findViewById<TextView>(ViewIds.tvNameStudent).text = item.fullName
+        holder.itemView.findViewById<TextView>(ViewIds.tvNameStudent).text = markQuery(item.fullName)
 
         // The birth date is reformatted and wrapped in parentheses, so "2015-03-07T00:00:00" shows
         // as "(07/03/2015)".
@@ -63,6 +75,39 @@
     }
 
     /**
+     * Returns the name with every match of nameQuery marked, or the name itself without a match.
+     */
+    private fun markQuery(fullName: String?): CharSequence? {
+        val query = foldForSearch(nameQuery.trim())
+        if (fullName == null || query.isEmpty()) {
+            return fullName
+        }
+        val foldedName = foldForSearch(fullName)
+        var start = foldedName.indexOf(query)
+        if (start < 0) {
+            return fullName
+        }
+        val marked = SpannableString(fullName)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedName.indexOf(query, end)
+        }
+        return marked
+    }
+
+    // Gives one character for each character of the text, so that positions in the result are also
+    // positions in the text. "đ" has no decomposition and is mapped by hand.
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (letter in text) {
+            val base = Character.toLowerCase(Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)[0])
+            folded.append(if (base == 'đ') 'd' else base)
+        }
+        return folded.toString()
+    }
+
+    /**
      * Holds no cached views; bindItem finds every TextView on itemView.
      */
     class StudentSchoolFeeViewHolder(itemView: View) :
